The concordance table always cuts the left and right contexts to the configured number of characters and marks the cut with "... " or " ...". Sometimes a user wants to read the full context of every line in the table itself. Today the only way is to set both lengths to a very large value, which loses the chosen lengths. The model should offer a switch that shows the left and right contexts whole, without markers, and keeps the LC and RC lengths so they apply again once the switch is turned off.

In `getValueAt`, column 0 keeps only the tail of the left context when `lc.length() - showLc - 1` is not negative, and prefixes it with "... ". Column 2 keeps only the first `showRc` characters of the right context when its length is at least `showRc`, and appends " ...". The only settings that affect this are `showLc` and `showRc`, through `setLCLength` and `setRCLength`. No state says "don't cut at all". `getRealValueAt` does return the untruncated text, but it is a lookup for callers, not what the table shows.

I want a boolean field on the model, false by default, that makes both context columns bypass the cutting. It is checked before the length conditions, so when it is on the existing "show whole" branch is taken. That branch already does the right thing: it returns the text through `TableViewUtils.clearWhiteSpace(..., false)` with no marker. Reusing that branch means whole mode looks exactly like a short context does today, and I do not need new formatting code.

I could put the behaviour into the lengths instead, for example by treating a zero or negative length as "unlimited". That changes what existing values mean, though. A zero `showLc` today still yields "... " plus one character, and any caller that computes sizes from `getLCLength()` would get nonsense. The dialog does this: it sizes a char array from `getLCLength()+6`. A separate flag leaves the lengths alone, so the dialog keeps getting the numbers it gets today, and turning the flag off restores the previous view without any bookkeeping.

For access I add a getter and a setter. The setter calls `fireTableDataChanged()` like the length setters do, but returns early when the value does not change, so toggling to the same state does not redraw the whole table. I also add a second constructor that takes the flag as an extra argument and delegates to the existing four-argument one. The existing constructor keeps its signature and behaviour, so the dialog's `new TableViewModel(cis, ...)` still compiles and still starts in cut mode.

Column 1 (the item) and column 3 (comments) are never cut, so they need nothing. `setValueAt`, `isCellEditable` and `getRealValueAt` are unaffected. `revalidateData` rebuilds the LC/I/RC strings from the nodes and then fires a data change, so it works unchanged in both modes. The comments above the two length checks describe when text is shown whole, so they have to mention the new flag.

Some examples. Take a left context of length 50 and `showLc` 30. Today, and with the flag off, the result is "... " plus the last 31 characters after whitespace clearing. With the flag on it is all 50 characters cleared, with no prefix. Take a right context of length 40 and `showRc` 20. With the flag off it is the first 20 characters plus " ...". With the flag on it is the full 40 characters. A right context of exactly 20 characters still gets " ..." with the flag off, as before; with the flag on it gets no suffix. A left context of 10 characters is shown whole with no prefix in both modes.

One side effect remains. The dialog probably sizes its columns from the LC/RC lengths, so in whole mode the columns may be narrower than the text and the table's renderer will clip it visually. Wiring a control into the dialog and resizing the columns is a separate step. This change only makes the model capable of the whole-context view.

A test should build a model with one row whose left and right contexts are longer than the lengths. It should check that columns 0 and 2 carry the markers by default and drop them after `setShowWholeContext(true)`. It should check that `getLCLength()` and `getRCLength()` are unchanged, and that switching back restores the cut values. Another case should use the five-argument constructor with `true` and check that the first `getValueAt` call already returns whole text.

@@ -20,6 +20,10 @@
     private ConcordanceInfo[] trow;
     private int showRc;
     private int showLc;
+    /**
+     * When true, the left and right contexts are shown whole, ignoring showLc and showRc.
+     */
+    private boolean showWhole = false;
     private LayoutManager lm;
 
 /**
@@ -43,6 +47,40 @@
 	this.trow = trow;
     }
 /**
+ * Constructor of class that also chooses whether contexts are shown whole.
+ *
+ * @param trow the rows of concordance data
+ * @param showRc amount of characters to display in RC column
+ * @param showLc amount of characters to display in LC column
+ * @param lm layout used to turn the trees into text
+ * @param showWhole true to show LC and RC whole, without cutting them
+ */
+    public TableViewModel(
+	    ConcordanceInfo[] trow,
+	    int showRc,
+	    int showLc,
+            LayoutManager lm,
+	    boolean showWhole) {
+
+	this(trow, showRc, showLc, lm);
+	this.showWhole = showWhole;
+    }
+/**
+ * Tells whether the LC and RC columns are shown whole, without cutting.
+ */
+    public boolean isShowingWholeContext() {
+	return showWhole;
+    }
+/**
+ * Sets whether the LC and RC columns are shown whole. The LC and RC lengths are kept and
+ * apply again once this is switched off.
+ */
+    public void setShowWholeContext(boolean whole) {
+	if (this.showWhole == whole) return;
+	this.showWhole = whole;
+	fireTableDataChanged();
+    }
+/**
  * Gets the amount of characters to display in LC column.
  */
     public int getLCLength() {
@@ -88,10 +126,11 @@
 
 		String lc = trow[row].getLeft();
 
-		// When the text is at most showLc characters it is shown whole. Otherwise the last showLc
-		// + 1 characters are kept: with length 50 and showLc 30, the substring starts at 19. A
-		// length of exactly showLc + 1 keeps everything but still gets the "... " prefix.
-		if ((lc.length() - showLc - 1) < 0)
+		// When whole contexts are requested, or the text is at most showLc characters, it is
+		// shown whole without a prefix. Otherwise the last showLc + 1 characters are kept: with
+		// length 50 and showLc 30, the substring starts at 19. A length of exactly showLc + 1
+		// keeps everything but still gets the "... " prefix.
+		if (showWhole || (lc.length() - showLc - 1) < 0)
 		{
 		    return TableViewUtils.clearWhiteSpace(lc, false);
 		}
@@ -106,9 +145,10 @@
 	    case 2:
 		String rc = trow[row].getRight();
 
-		// When the text is at least showRc characters it is cut to the first showRc characters. A
+		// When whole contexts are requested, the text is shown whole without a suffix. Otherwise,
+		// when the text is at least showRc characters it is cut to the first showRc characters. A
 		// length of exactly showRc loses nothing but still gets the " ..." suffix.
-		if (rc.length() < showRc)
+		if (showWhole || rc.length() < showRc)
 		{
 		    return TableViewUtils.clearWhiteSpace(rc, false);
 		}
